The session tests cover only one path per session kind. The installer test always switches the type to full, so it never checks what happens when the user keeps the preselected typical type. The configure application runs once on a fresh installation and is never run a second time. The uninstaller test checks that the registry no longer lists the installation, but it never checks that the registry listed it before, so that check could pass without the uninstaller doing anything. The install helper's note promises that a system property the session sets gets its earlier value back, yet only an unset property is exercised. These second cases are wanted so the tests cannot pass vacuously.

Today the first test does everything inline. It builds media with a menu entry, drops an empty bin/hello into the payload and starts the installer with a linkDir variable. It checks that the type selector lists typical before full with typical selected, switches to full and walks through the links and finish screens. After exit it reads sys.installationTypeId and expects "full". The default selection is asserted, but the installer never runs with it, so the path where the user just presses next on the type screen is not covered.

The installer application test has the same shape. It installs, runs configure once, types 9000 into the integer field, finishes, and compares port.conf with "9000". Nothing shows that configure can run against an installation it has already configured. That matters because an installer application is meant to be rerun.

The uninstaller test ends with assertFalse on the registry text containing dir.getPath(). If install() never wrote that path to the registry under media.home, the assertion still holds and the test passes for the wrong reason. The fix is a matching assertTrue on the same file before the uninstaller starts. With it, the final check proves that the entry was removed, not that it was never there.

The comment in install() says that a key the session also sets gets its earlier value back afterwards. The only check that follows is assertNull on install4j.keepLog, which covers just the case where the key had no value before. If the builder simply cleared every property it had touched, that assertNull would still pass. The case that tells the two behaviours apart is a property that is already set when the session starts.

For the installer I move the session walk into a helper, runTypeAndLinks(media, links, typeId). It keeps every assertion the inline code had: the list of type ids, that full can be customised, typical preselected, the program group enabled with the link directory, and exit code 0. If typeId is null the helper leaves the selection alone, otherwise it calls selectType on the handle. At the end it compares sys.installationTypeId with typeId, or with "typical" when typeId is null. The media setup moves into linkMedia(), so both installer tests install the same payload with the same menu entry.

I call selectType on the handle after assertSelectedType rather than keeping the chained form. The chain only exists to make the one-liner read well, and splitting it keeps the assertion unconditional while the selection becomes optional. The existing test now passes "full" and keeps its checks of the symlink, the desktop entry and installation.properties after the helper returns. The new test passes null and checks that the symlink in the link directory points at tmp/inst/hello. The links screen follows the type screen in the same session, so the link is probably created whichever type is active. That is the thing worth pinning down.

Two example runs show the difference. With "full", the helper selects full and expects the variable to be "full", which is what the test asserts today. With null, the type screen is left on typical and the variable is expected to be "typical". Before, there was no test in which the variable could be anything but "full".

I considered a parameterised test in place of two methods. The assertions after the session differ, though. The full case also checks the desktop entry and the metadata, and the default case only needs the link, so a plain helper with two callers reads more clearly. The file already uses small private helpers such as install(), so this fits its style.

For the installer application, the session body moves into configure(media, dir, port). It still checks the title "Configure Test App", types the port, waits for the configured screen, expects exit 0 and compares getInstallationDirectory() with dir's absolute form. The existing test calls it with 9000 and then checks port.conf as before. The new test calls it with 9000, checks "9000", then calls it again with 9001 and expects port.conf to read "9001". The comment about the typed value ending up in port.conf moves to the helper, and the comment about the absolute path moves with the assertion it explains. Both stay true.

In install(), I read install4j.keepLog before the session starts and compare it with assertEquals afterwards. For every existing caller the property is unset beforehand, so this is assertEquals(null, null) where there was assertNull. The check is no weaker, and assertNull drops out of the static imports. The new test sets the property to "false" and calls install(), which sets "true" for its session. It then asserts that "false" is back, and clears the property in a finally block so later tests in the same JVM still start without it. For example, with the property unset the check after the session compares null with null, as before. With "false" set first, the old code would fail on assertNull even if the builder restored the value correctly, while the new code passes only if "false" comes back.

There are edge cases to watch. The keepLog test must clear the property even if install() throws, hence the try/finally. Both configure runs in the rerun test use the same dir, so they work on one installation. The second run must start after the first session has closed, and the try-with-resources inside the helper ensures that. The registry precheck reads the same path that the final assertion reads, media.home/.install4j/registry, so both refer to the same file.

Nothing outside this class changes. TestMedia, the session builders and the handles are used only through calls the file already makes: create, installer, arg, systemProperty, start, waitForScreenId, getVariable, integerTextField and so on. The only new library calls are System.setProperty and System.clearProperty. The test names of the existing methods stay, so anything that selects them by name still finds them.

What the new tests pin down is this. Keeping the default type yields "typical" and still creates the link. A second configure run overwrites the first value. The uninstaller removes a registry entry that install() really wrote. A property that is already set survives a session that sets the same key.

@@ -28,7 +28,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Installer, uninstaller and installer application, each driven in-process through its wizard. */
@@ -41,31 +40,8 @@
 
     @Test
     void installerSessionInstallsTheChosenTypeAndLinks() throws Exception {
-        // a menu entry written with backslash separators
-        TestMedia media = TestMedia.create(tmp, config -> config.put("menuEntries",
-                new JSONArray().put(new JSONObject().put("file", "bin\\hello").put("name", "Hello"))));
-        // Puts an empty bin/hello into the payload so that the menu entry's target exists once
-        // installed.
-        Files.writeString(Files.createDirectories(tmp.resolve("media/debug_Test/files/bin")).resolve("hello"), "");
         Path links = tmp.resolve("links");
-        // The link directory reaches the installer as the variable linkDir, which the links screen
-        // is then expected to show.
-        try (InstallerSession session = media.installer("install").arg("-VlinkDir=" + links).start()) {
-            ScreenHandle type = session.waitForScreenId("type");
-            InstallationTypeSelectorHandle types = type.installationTypeSelector();
-            // The selector lists typical before full and starts with typical selected.
-            assertEquals(List.of("typical", "full"), types.getAvailableTypeIds());
-            assertTrue(types.isTypeUserCanCustomize("full"));
-            types.assertSelectedType("typical").selectType("full");
-            type.nextScreen();
-            ScreenHandle linkScreen = session.waitForScreenId("links");
-            linkScreen.standardProgramGroup().assertProgramGroupEnabled().assertLinkDirectory(links.toFile());
-            linkScreen.nextScreen();
-            session.waitForScreenId("finish").finish();
-            assertEquals(0, session.awaitExit());
-            // The variable can still be read after exit and holds the type chosen on the screen.
-            assertEquals("full", session.getVariable("sys.installationTypeId"));
-        }
+        runTypeAndLinks(linkMedia(), links, "full");
         // The link in the link directory points at the installed top-level hello, not at
         // bin/hello.
         assertEquals(tmp.resolve("inst/hello"), Files.readSymbolicLink(links.resolve("hello")));
@@ -79,9 +55,61 @@
     }
 
     @Test
+    void installerSessionKeepsTheDefaultTypeWhenNoneIsChosen() throws Exception {
+        Path links = tmp.resolve("links");
+        // Without a type id the type screen is left on its initial selection.
+        runTypeAndLinks(linkMedia(), links, null);
+        // The links screen follows the type screen whichever type is active, so the link is
+        // created for the default type as well.
+        assertEquals(tmp.resolve("inst/hello"), Files.readSymbolicLink(links.resolve("hello")));
+    }
+
+    /** Media with a menu entry for bin/hello and an empty bin/hello in the payload. */
+    private TestMedia linkMedia() throws Exception {
+        // a menu entry written with backslash separators
+        TestMedia media = TestMedia.create(tmp, config -> config.put("menuEntries",
+                new JSONArray().put(new JSONObject().put("file", "bin\\hello").put("name", "Hello"))));
+        // Puts an empty bin/hello into the payload so that the menu entry's target exists once
+        // installed.
+        Files.writeString(Files.createDirectories(tmp.resolve("media/debug_Test/files/bin")).resolve("hello"), "");
+        return media;
+    }
+
+    /**
+     * Walks the installer through the type, links and finish screens. A non-null typeId is
+     * selected on the type screen; with null the initial selection is kept.
+     */
+    private void runTypeAndLinks(TestMedia media, Path links, String typeId) throws Exception {
+        // The link directory reaches the installer as the variable linkDir, which the links screen
+        // is then expected to show.
+        try (InstallerSession session = media.installer("install").arg("-VlinkDir=" + links).start()) {
+            ScreenHandle type = session.waitForScreenId("type");
+            InstallationTypeSelectorHandle types = type.installationTypeSelector();
+            // The selector lists typical before full and starts with typical selected.
+            assertEquals(List.of("typical", "full"), types.getAvailableTypeIds());
+            assertTrue(types.isTypeUserCanCustomize("full"));
+            types.assertSelectedType("typical");
+            if (typeId != null) {
+                types.selectType(typeId);
+            }
+            type.nextScreen();
+            ScreenHandle linkScreen = session.waitForScreenId("links");
+            linkScreen.standardProgramGroup().assertProgramGroupEnabled().assertLinkDirectory(links.toFile());
+            linkScreen.nextScreen();
+            session.waitForScreenId("finish").finish();
+            assertEquals(0, session.awaitExit());
+            // The variable can still be read after exit and holds the type active on the screen.
+            assertEquals(typeId == null ? "typical" : typeId, session.getVariable("sys.installationTypeId"));
+        }
+    }
+
+    @Test
     void uninstallerSessionRemovesTheInstallation() throws Exception {
         TestMedia media = install();
         File dir = tmp.resolve("inst").toFile();
+        // The registry lists the directory before uninstalling, so the final check shows that the
+        // entry was removed rather than never written.
+        assertTrue(Files.readString(media.home.resolve(".install4j/registry")).contains(dir.getPath()));
         // The same user.home as the install lets the uninstaller read and rewrite the registry
         // that install() wrote.
         try (UninstallerSession session = UninstallerSessionBuilder.forInstallation(dir).debug(true)
@@ -103,35 +131,65 @@
         File dir = tmp.resolve("inst").toFile();
         // The install has put an executable configure launcher into the installation directory.
         assertTrue(new File(dir, "configure").canExecute());
+        configure(media, dir, 9000);
+        assertEquals("9000", Files.readString(dir.toPath().resolve("port.conf")));
+    }
+
+    @Test
+    void installerApplicationSessionCanRunAgainOnTheSameInstallation() throws Exception {
+        TestMedia media = install();
+        File dir = tmp.resolve("inst").toFile();
+        configure(media, dir, 9000);
+        assertEquals("9000", Files.readString(dir.toPath().resolve("port.conf")));
+        // A second run works on the installation the first run configured and replaces its value.
+        configure(media, dir, 9001);
+        assertEquals("9001", Files.readString(dir.toPath().resolve("port.conf")));
+    }
+
+    @Test
+    void installerSessionRestoresASystemPropertyThatWasAlreadySet() throws Exception {
+        // install() sets install4j.keepLog for its session; a value set beforehand must come back
+        // afterwards instead of the key being cleared.
+        System.setProperty("install4j.keepLog", "false");
+        try {
+            install();
+            assertEquals("false", System.getProperty("install4j.keepLog"));
+        } finally {
+            System.clearProperty("install4j.keepLog");
+        }
+    }
+
+    /** Runs the configure application on the installation in dir and enters port on its screen. */
+    private void configure(TestMedia media, File dir, int port) throws Exception {
         try (InstallerApplicationSession session = InstallerApplicationSessionBuilder.forInstallation(dir)
                 .applicationId("configure").debug(true).systemProperty("user.home", media.home.toString())
                 .timeout(Duration.ofSeconds(20)).start()) {
-            ScreenHandle port = session.waitForScreenId("port");
-            assertEquals("Configure Test App", port.getTitle());
+            ScreenHandle portScreen = session.waitForScreenId("port");
+            assertEquals("Configure Test App", portScreen.getTitle());
             // The value typed into the port screen's integer field is what ends up in port.conf,
-            // which is checked after the session closes.
-            port.integerTextField().setValue(9000);
-            port.nextScreen();
+            // which callers check after the session closes.
+            portScreen.integerTextField().setValue(port);
+            portScreen.nextScreen();
             session.waitForScreenId("configured").finish();
             assertEquals(0, session.awaitExit());
             // The session reports the installation directory as an absolute path, so the
             // comparison uses dir's absolute form.
             assertEquals(dir.getAbsoluteFile(), session.getInstallationDirectory());
         }
-        assertEquals("9000", Files.readString(dir.toPath().resolve("port.conf")));
     }
 
     /** Installs the test installer unattended, in-process. */
     private TestMedia install() throws Exception {
         TestMedia media = TestMedia.create(tmp);
         // a key that the session sets too gets its earlier value back afterwards
+        String keepLogBefore = System.getProperty("install4j.keepLog");
         try (InstallerSession session = media.installer().arg("-q", "-Vinstall=true")
                 .systemProperty("install4j.keepLog", "true").start()) {
             // With -q no screen is shown, so no screen wait is needed, and exit code 0 means the
             // unattended install went through.
             assertEquals(0, session.awaitExit());
         }
-        assertNull(System.getProperty("install4j.keepLog"));
+        assertEquals(keepLogBefore, System.getProperty("install4j.keepLog"));
         return media;
     }
 }
